The message view's scrolling speed is fixed. It moves one pixel every 100 ms, and the only way to change that is to edit the constant in the source. Screens that embed the view cannot make long messages move faster, or short ones slower, without a custom build.

Callers should be able to set both the interval between steps and how many pixels each step moves. The change must take effect even while a scroll is already running. The defaults must stay exactly as they are today, and bad values should be rejected clearly. A larger step must not push the content past its bottom edge.

Today `scrollToBottom` creates a `Handler` and posts a runnable after `SCROLL_DELAY` milliseconds. Each time it runs, it checks whether `getScrollY() + getHeight()` is still below the scaled content height. If so, it calls `scrollBy(0, 1)` and reposts itself with the same `SCROLL_DELAY`. The speed is therefore hard-wired at one pixel per 100 ms. The comment on the constant even tells the reader to alter it for the desired time, which is an invitation to edit source rather than configure a view. For the example already worked out in the comment, with scaled content 2000 and an 800-pixel view, the scroll takes about 120 seconds. Nothing outside the class can shorten that.

I want two runtime settings: the delay between ticks and the step in pixels per tick. I keep `SCROLL_DELAY` as the default for the delay. Next to it I add a default step constant of 1. Two instance fields, `scrollDelay` and `scrollStep`, start at those defaults. Every existing caller that just constructs the view, in plain or anonymous subclass form, therefore gets exactly today's behaviour: the first post after 100 ms, then one pixel per 100 ms.

I considered making the step the only knob, keeping the delay fixed, and letting callers get speed from the step. A step-only control gives coarse, jumpy motion for slow speeds, though. A delay-only control cannot go faster than one pixel per frame-ish interval without very small delays that spin the main looper. Exposing both is cheap and covers smooth-slow and fast-readable cases.

I also considered reading the values once when `scrollToBottom` starts and capturing them in the runnable. The runnable already calls `getScrollY()` and friends on every tick, so it costs nothing to read the fields on every tick as well. That way a setter call takes effect from the next tick, even in the middle of a running scroll, and nothing has to restart the loop. Because the handler is created on the calling thread and the runnable runs there, the setters are expected to be called on the UI thread like any other view method. Plain int fields are fine under that assumption.

A larger step introduces an overshoot problem that does not exist with a step of 1. With scaled content 2000 and height 800, suppose `scrollY` sits at 1197 and the step is 5. The old check passes because 1997 < 2000, and `scrollBy(0, 5)` would move the view two pixels past the computed bottom. WebView usually clamps, but I do not want to rely on that, and the loop logic should be exact on its own. So I compute `remaining` as the scaled content height minus `getScrollY() + getHeight()`. I continue only while `remaining > 0`, and I scroll by `Math.min(scrollStep, remaining)`. With a step of 1, `remaining > 0` is equivalent to the old strict less-than comparison, and `Math.min(1, remaining)` is always 1. The default behaviour is therefore identical tick for tick.

Consider that example under the new lines. At 1197 with step 5, `remaining` is 3, so the view scrolls 3 and lands at 1200. On the next tick `remaining` is 0, the else branch clears `isScrolling`, and the loop ends. With the default step at 1197, `remaining` is 3, so it scrolls 1, then 1, then 1, and stops at 1200, just as the current code does. For a step of 4 from zero, 1200 pixels take 300 ticks, about 30 seconds at 100 ms, instead of the 120 seconds the comment quotes for the defaults. I update that comment so it states the default case and the shortened last step.

Validation: a delay of zero or less would make `postDelayed` fire as fast as the looper allows, effectively a busy loop on the main thread. A step of zero would never reach the bottom, and a negative step would scroll upward forever while `isScrolling` stays true. I reject both with `IllegalArgumentException` and a message that includes the bad value. Silently clamping would hide a caller bug. Getters accompany the setters so a screen can read the current values back, for example to adjust speed relative to the current one.

The class header comment says the view scrolls one pixel per tick. That becomes false as a general statement, so I reword it to say the step and interval are configurable, with one pixel and 100 ms as defaults. The Portuguese comment on `SCROLL_DELAY` asking the reader to alter it also no longer fits. I rephrase it as the default interval, in the same language, and add a matching comment for the step default. `stopScrolling`, the `isScrolling` guard and the initial page load in `init` stay as they are. Nothing in the scroll-start guard depends on speed.

Tests should pin down a few things. A freshly constructed view reports a delay of 100 and a step of 1. The setters reject 0 and negative numbers for both values and leave the previous value in place. With a larger step, the final scroll position equals the scaled content height minus the view height and never exceeds it. Changing the step while a scroll is running alters the distance moved on the following tick. A subclass-based test that overrides the measurement methods, as an anonymous subclass can, fits well for the last two cases because it can fix `getContentHeight` and `getScale` to known numbers.

Since the new methods are additive and the defaults match the old constant, existing construction sites compile and behave as before, including the example that builds this view alongside the other web views. No stored format, URL or server-facing value changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent, hardware-layered WebView that loads msg.php under the MaxApi base URL with
- * JavaScript enabled. After the page loads, it slowly scrolls to the bottom, one pixel per tick.
+ * JavaScript enabled. After the page loads, it slowly scrolls to the bottom by a configurable
+ * number of pixels per tick (one by default) at a configurable interval (100 ms by default).
  * Every constructor calls init(), which sets the client ahead of loadUrl so that onPageFinished
  * invokes scrollToBottom. scrollToBottom and stopScrolling work through the shared handler and
  * isScrolling fields.
@@ -21,7 +22,10 @@
     private Handler handler;
     private boolean isScrolling = false;
     private static final String DEFAULT_URL = MaxApi.mApiUrl + "msg.php";
-    private static final int SCROLL_DELAY = 100; // Altere para o tempo desejado em milissegundos
+    private static final int SCROLL_DELAY = 100; // Intervalo padrão entre passos, em milissegundos
+    private static final int SCROLL_STEP = 1; // Passo padrão, em pixels
+    private int scrollDelay = SCROLL_DELAY;
+    private int scrollStep = SCROLL_STEP;
 
     public MaxlojaMsgView(Context context) {
         super(context);
@@ -67,15 +71,19 @@
                 public void run() {
                     // Content height is scaled into view pixels before comparing. For example,
                     // content 1000 at scale 2.0 is 2000, so an 800-pixel-tall view steps until
-                    // scrollY reaches 1200, about 120 seconds at one pixel every 100 ms.
-                    if (getScrollY() + getHeight() < (int) (getContentHeight() * getScale())) {
-                        scrollBy(0, 1);
-                        handler.postDelayed(this, SCROLL_DELAY);
+                    // scrollY reaches 1200: about 120 seconds with the defaults of one pixel
+                    // every 100 ms, or 30 seconds with a step of 4 pixels. The last step is cut
+                    // short so the view never scrolls past the bottom. Step and delay are read
+                    // on every tick, so changing them takes effect while scrolling.
+                    int remaining = (int) (getContentHeight() * getScale()) - (getScrollY() + getHeight());
+                    if (remaining > 0) {
+                        scrollBy(0, Math.min(scrollStep, remaining));
+                        handler.postDelayed(this, scrollDelay);
                     } else {
                         isScrolling = false;
                     }
                 }
-            }, SCROLL_DELAY);
+            }, scrollDelay);
         }
     }
 
@@ -88,4 +96,34 @@
         }
     }
 
+    /**
+     * Sets the time between two scroll steps, in milliseconds. Takes effect from the next tick,
+     * also while a scroll is running.
+     */
+    public void setScrollDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        scrollDelay = delayMillis;
+    }
+
+    public int getScrollDelay() {
+        return scrollDelay;
+    }
+
+    /**
+     * Sets how many pixels each scroll step moves. Takes effect from the next tick, also while a
+     * scroll is running. The last step is shortened so the bottom is never passed.
+     */
+    public void setScrollStep(int stepPixels) {
+        if (stepPixels <= 0) {
+            throw new IllegalArgumentException("stepPixels must be positive: " + stepPixels);
+        }
+        scrollStep = stepPixels;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
 }
